The mission steps that open after a battle, instead of at the guild, are listed twice in the stage screen's trigger check. The guild keeps one flat list of steps to skip, and the world check keeps a second, nested switch per battle. Nothing ties the two together, so adding or moving a battle-bound mission means editing both places. If only one is updated, a mission either opens twice or never opens. The battle-to-mission mapping should be declared once, and both the guild and the world checks should follow it, with the same prompts as today.

`checkTrigger` decides which mission prompt, if any, opens when the player returns to a stage. It has two branches. For the guild (`worldId == -1`) it opens the current step's `MissionScreen`, unless a quest is pending, the step is one of eleven hard-coded values, or the step lies beyond `CharacterInfo.MISSIONS`. For a world stage (`worldId < 14`) it first calls `clearWorld`. It then switches on the stage's battle id and, inside each case, switches again on the step to decide whether that battle's clear opens the mission.

The eleven values in the guild's case line are 8, 9, 10, 38, 39, 43, 44, 45, 73, 74 and 76. They are the union of the step lists in the four inner switches for battles 2, 10, 11 and 22. The comment above the world switch says so outright: "These are the steps the guild skips." That is the weakness. One fact, which steps belong to which battle, is written out twice in two different shapes, and only a comment keeps them in step. Step 45 shows how easy this is to get wrong. It sits under both battle 11 and battle 22, and it appears once in the guild list. If a maintainer moves a mission from the guild to a battle and forgets the guild line, the guild also opens that mission at the wrong time. If the guild line gets a step that no battle lists, that mission never opens anywhere.

The nested switch is also hard to read and easy to break. Each battle needs its own inner switch, its own default, and its own break. The case for 22 already has no break after its inner switch and falls through into the outer default. That happens to do nothing, but it shows the pattern is fragile.

I want one declaration: a static table in which each row gives a battle id followed by the steps that battle's clear opens. The guild asks whether any row lists the current step. The world check asks whether the row for this stage's battle lists it. Both answers come from the same data, so adding a battle-bound mission becomes a one-row change. The guild's skip list can no longer drift from what the battles actually show.

I considered keying the table by step instead of by battle, for example a step-to-battle map. Step 45 rules that out. It belongs to two battles, so a one-value-per-step map would need a special case for exactly the step that makes this fragile. A row per battle matches how the world check reads it, handles 45 by simply listing it in two rows, and still answers the guild's question with a scan over all rows. The table has four short rows, so linear scans cost nothing worth a lookup structure. A plain `int[][]` also matches the file, which already indexes `StageTable.battleIds` as a two-dimensional int array.

I also considered keeping the switches and deriving only the guild's list from them. Control flow cannot be queried, though, so the data would still have to exist somewhere as data. It is cleaner to let the table be the single source and replace both switches with small predicates: `isBattleBound(step)` for the guild, `showsAfter(battle, step)` for the world, and a shared `listsStep(row, step)` that scans a row from index 1, because index 0 holds the battle id. All three are private and static, so no caller or test sees a new surface.

The order of side effects has to stay exactly as it is. In the guild branch, the pending-quest check still returns before the step is read. In the world branch, `clearWorld(worldId)` still runs first, on every world check, whatever the lookup finds, and the step is read after it, as the inner switches do today. The `ending` assignment at the top of the method stays where it is and still reads the step before `clearWorld`, so the ending logic in `updateScreen` behaves as before. The world branch still has no `MISSIONS.length` bound, because none of the battle-bound steps needed one before. The guild branch keeps its bound as the second half of the same condition.

I also read the step once into a local in each branch instead of calling `getStep()` up to three times. Nothing between the two calls in the old code can change the step, because the switch selector and the `MissionScreen` argument are read back to back. So the value passed to `MissionScreen` is the same.

Here is one example. At the guild with step 9 and no pending quest, the old code hits the skip case and opens nothing. The new code finds 9 in the battle-2 row, so `isBattleBound(9)` is true and it opens nothing. At world 1, stage 0, whose battle is 2, with step 9, the old code takes case 2, then inner case 9, and opens `MissionScreen(9)`. The new code calls `showsAfter(2, 9)`, matches the first row, and opens `MissionScreen(9)`.

Here is a second example, for the shared step. At a stage whose battle is 11 and step 76, the old code takes case 11, inner default, and shows nothing. The new code finds the battle-11 row, sees no 76 in it, and shows nothing. At a stage whose battle is 22 and step 45, both old and new code open `MissionScreen(45)`. At the guild with step 45, both skip it.

For steps that no battle lists, such as step 12 at the guild, both versions open `MissionScreen(12)` as long as 12 is below `MISSIONS.length`. At a stage whose battle is not in the table, such as the item or dungeon battles, `showsAfter` finds no row and opens nothing, as the old outer default did. Item scenes (`worldId == 14`) never reach the world branch, because the `worldId < 14` guard stays.

The comment block above the world switch describes the mapping in prose and calls it the guild's skip list. Once the table exists, that description belongs with the table. I move it into the table's doc comment, including the remark that 45 sits under both 11 and 22, and I remove it from the method so it cannot go stale. The class doc gets one sentence saying that battle-bound steps open only after their battle. The comment about steps beyond the last mission record stays, now above the combined guild condition.

Callers create `StageScreen(-1, 0)` for the guild and `StageScreen(world, stage)` for battles, and `RewardPopup` calls `checkTrigger()` on the root after a reward. None of those signatures change. The play test that opens `StageScreen(1, 0)` expects battle 2's clear at step 8 to open mission 8, and the battle-2 row still gives that.

A test should pin down the symmetry the table now guarantees. For every step from 0 up to the mission count, the guild opens a prompt exactly when no battle row lists the step. For each of battles 2, 10, 11 and 22, every listed step opens its mission and an unlisted step such as 12 opens nothing. Step 45 should be checked at battles 11 and 22 and at the guild. Checking step 76 at battle 22 together with the ending flow covers the intro transition.

@@ -10,7 +10,8 @@
 
 /**
  * worldId -1 is the guild and 14 the item scene. Any other value indexes StageTable.battleIds
- * together with stageId.
+ * together with stageId. Mission steps bound to a battle are declared once, in BATTLE_MISSIONS,
+ * and open only after that battle; the guild skips them.
  */
 public final class StageScreen extends BaseScreen {
 
@@ -18,6 +19,19 @@
     private int stageId;
     private BaseGameScene scene;
     private boolean ending; // the last mission (76) was opened here: its end starts the ending
+
+    /**
+     * Mission steps shown after a battle instead of at the guild. Each row starts with the battle
+     * id, followed by the steps whose mission that battle's stage opens. A step may be listed under
+     * more than one battle (45 is shown after both 11 and 22). The guild skips every step listed
+     * here, so a battle-bound mission is added or moved by changing its row alone.
+     */
+    private static final int[][] BATTLE_MISSIONS = {
+        {2, 8, 9, 10},
+        {10, 38, 39},
+        {11, 43, 44, 45},
+        {22, 45, 73, 74, 76},
+    };
 
     public StageScreen(int world, int stage) {
         worldId = world;
@@ -64,6 +78,36 @@
         }
     }
 
+    /** True when some battle shows the mission at this step, so the guild must not open it. */
+    private static boolean isBattleBound(int step) {
+        for (int i = 0; i < BATTLE_MISSIONS.length; i++) {
+            if (listsStep(BATTLE_MISSIONS[i], step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the stage of the given battle opens the mission at this step. */
+    private static boolean showsAfter(int battle, int step) {
+        for (int i = 0; i < BATTLE_MISSIONS.length; i++) {
+            if (BATTLE_MISSIONS[i][0] == battle && listsStep(BATTLE_MISSIONS[i], step)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listsStep(int[] row, int step) {
+        // Index 0 holds the battle id; the steps follow it.
+        for (int j = 1; j < row.length; j++) {
+            if (row[j] == step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void checkTrigger() {
         // Recomputed on every check, so a check at any step other than 76 clears it.
         ending = GameState.getProgress().getStep() == 76;
@@ -72,71 +116,19 @@
             if (GameState.getPendingQuest() >= 0) {
                 return;
             }
-            switch (GameState.getProgress().getStep()) {
-                case 8: case 9: case 10: case 38: case 39: case 43: case 44: case 45: case 73: case 74: case 76:
-                    break; // shown after their battles
-                default:
-                    // Steps beyond the last mission record open nothing.
-                    if (GameState.getProgress().getStep() < CharacterInfo.MISSIONS.length) {
-                        super.switchTo(new MissionScreen(GameState.getProgress().getStep()));
-                    }
+            int step = GameState.getProgress().getStep();
+            // Battle-bound steps are shown after their battles. Steps beyond the last mission
+            // record open nothing.
+            if (!isBattleBound(step) && step < CharacterInfo.MISSIONS.length) {
+                super.switchTo(new MissionScreen(step));
             }
         } else if (worldId < 14) {
             // clearWorld runs on every world check, before and regardless of the mission lookup.
             GameState.getProgress().clearWorld(worldId);
-            // Battle-bound mission steps: battle 2 shows 8 to 10, 10 shows 38 and 39, 11 shows 43
-            // to 45, and 22 shows 45, 73, 74 and 76. These are the steps the guild skips; 45
-            // appears under both 11 and 22.
-            switch (StageTable.battleIds[worldId][stageId]) {
-                case 2: {
-                    switch (GameState.getProgress().getStep()) {
-                        case 8:
-                        case 9:
-                        case 10:
-                            super.switchTo(new MissionScreen(GameState.getProgress().getStep()));
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-                case 10: {
-                    switch (GameState.getProgress().getStep()) {
-                        case 38:
-                        case 39:
-                            super.switchTo(new MissionScreen(GameState.getProgress().getStep()));
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-                case 11: {
-                    switch (GameState.getProgress().getStep()) {
-                        case 43:
-                        case 44:
-                        case 45:
-                            super.switchTo(new MissionScreen(GameState.getProgress().getStep()));
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                }
-                case 22: {
-                    switch (GameState.getProgress().getStep()) {
-                        case 45:
-                        case 73:
-                        case 74:
-                        case 76:
-                            super.switchTo(new MissionScreen(GameState.getProgress().getStep()));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                default:
-                    break;
+            // The step is read after clearWorld; only the stage's own battle row is consulted.
+            int step = GameState.getProgress().getStep();
+            if (showsAfter(StageTable.battleIds[worldId][stageId], step)) {
+                super.switchTo(new MissionScreen(step));
             }
         }
     }
